In the completed drafts list, rows in first, second or third place show only a medal image. The row sets nothing that a screen reader could announce for it, so the best results are the only ones whose place goes unspoken. Rows with a payout have a related gap: the payout replaces the Points label, so the score is read as a bare number. Screen reader users should hear the place on medal rows, as they do on numbered rows, and should hear that the score is points on payout rows. What the rows show on screen should stay the same.

The place part of bind() has two ways to show a result. For places 1, 2 and 3 it hides placeTextView, shows placeImageView and sets one of three drawables. For any other non-null place it hides the image and writes the formatted number into placeTextView. A screen reader can announce the number because it is text. The medal is only a drawable, and none of the three medal branches sets a contentDescription, so the place exists there as pixels only.

The result is backwards: a draft that finished 4th announces its place, and a draft that finished 1st does not. The layout could in principle give placeImageView a fixed description, but a fixed string could not tell first from third, because the same view serves all three medals. The description has to be set where the drawable is chosen, from the same place value.

The second gap is in the points cell. projectionValueTextView holds the score, and the label view beside it normally says Points. When the draft has payout text, or a payout above zero, that label shows the payout instead. The score is then a number with no unit. A sighted user can compare it with neighbouring rows that still say Points, but someone hearing one row at a time gets a number followed by an amount of money.

Both gaps have the same cause: bind() decides what to draw and never says what the drawing replaces. I therefore treat them as one fix. The medal gets the place as its description, and the score gets the word Points in its description whenever the label no longer supplies it.

For the medal I use the formatted place number itself, so a first-place row is described as "1". That matches the numbered rows, which are announced from exactly that kind of text. An ordinal such as "1st" would sound better, but it needs translated string resources, and composing one in code would be wrong in many languages. Reusing the number formatter needs no new resource.

The simplest form would be one contentDescription line in each medal branch. That leaves the null branch and the numbered branch to clear it, so five branches would each have to remember one more property. I prefer to compute two values first: the medal drawable, or null when there is none, and the formatted place, or null when the draft has no place. Two branches are then enough, one with a medal and one without, and each of them sets the visibility, text and description of both views.

Reuse is the edge case that matters most here. These views are bound again for other drafts, so a description set for one draft survives until something overwrites it. An image that is hidden for 7th place should not still carry "1" from an earlier bind. Visibility would mask that today, but it would be a trap for the next change, so the branch without a medal sets the description to null. For the same reason the medal branch clears the number text, which the present medal branches leave as it was.

Take a draft with place 2. Under the present lines placeImageView is shown with place_2, placeTextView is hidden, and no description is set. Under the new lines the same image is shown and the same text view is hidden, but placeImageView.contentDescription is "2". With place 1234 in an English locale, both versions hide the image and show "1,234"; the new lines also clear the image's description. With a null place, both versions hide both views.

For the score, I keep the result of formatAmountString in a local before falling back to the dash, because the description needs to know whether there really is a score. If the formatter returns "123.45" and the payout is 25, the cell still shows "123.45" above or beside the currency text, but its description becomes "123.45 Points" in English. Under the present lines only "123.45" would be announced. If the formatter returns null, the cell shows "-" as it does now and the description stays null, since "- Points" would tell nobody anything useful.

On rows where the label does say Points, the value's description is set to null. Describing the score as "123.45 Points" there would make a screen reader say the word twice, once for the value and once for the label. The null is also what resets a reused row that previously showed a payout. Each of the three label branches therefore assigns the description, and the two payout branches assign the same value.

The word comes from R.string.Points, which the plain label already uses, so the spoken word and the visible label cannot drift apart. I read it once and use it in both places. Joining the number and the word with a space fixes their order, which is a small compromise for some languages. A format string would be cleaner, but it belongs in the resources, and the number followed by its label is already the order in which the plain rows are likely announced.

I considered one description on rootLayout that sums up the whole row. The root has the click listener, so it is probably the view that takes focus, and a single sentence there would give full control. It would also replace everything collected from the children, so the title, place, score and payout would all have to be repeated in it, and any field added to the row later would be silent until someone remembered it. Filling the two gaps at the views that cause them is less fragile. It does rely on the layout neither marking placeImageView as unimportant for accessibility nor giving the root its own description, and that still has to be checked.

Nothing changes for the rest of the program at the source level. DraftRowClickListener takes a CompletedTournamentDraftEpoxyModel, and two handlers construct the controller; I touch neither constructor. The comments do need attention: the one at the top of the file should mention the descriptions, and the one above bind() should say that they are reset on every bind as well as the visibility and the texts.

A test should bind one view several times in a row, because a single bind cannot reveal stale state. Binding place 1, then 7, then null should give the image descriptions "1", null and null, with the medal shown only in the first case and the number only in the second. A draft with payout text, one with a positive payout and one with a zero payout should give a score description with the word Points, the same again, and null. A draft with payout text whose points format to null should show the dash with no description. The drawables, colours and visible texts should be asserted too, since what is on screen is meant to stay the same.

@@ -4,7 +4,9 @@
  * CompletedTournamentDraftEpoxyModel keyed by its id, and addModels wraps those models, showing
  * only a loading row while the list is empty. For place, a row shows a medal for the top three and
  * a number otherwise. Its label prefers payout text, then a positive payout in green, then a plain
- * Points label.
+ * Points label. The medal carries the place as its content description, and on payout rows the
+ * points value is described together with the word Points, so that a screen reader can announce
+ * what the medal and the missing Points label would otherwise leave unsaid.
  */
 package com.garvevel.fantasy.home.live.overview.tournament
 
@@ -70,8 +72,9 @@
         val onTournamentDraftClicked: (CompletedTournamentRoundDraft) -> Unit
     ) : ViewBindingKotlinModel<StandingsRowBinding2>(R.layout.model_live_tournament_draft) {
         /**
-         * Every branch sets both views' visibility and each text, because bound views are reused
-         * for other drafts.
+         * Every bind sets the visibility of both place views, each text, and the content
+         * descriptions of the medal and the points value, because bound views are reused for
+         * other drafts. A description that is not needed is reset to null.
          */
         override fun StandingsRowBinding2.bind() {
             rootLayout.setOnClickListener { onTournamentDraftClicked(draft) }
@@ -81,40 +84,43 @@
             val placeImageView = placeImageView
             val place = draft.userDraftEntryPlace
 
-            // The top three places show a medal image, other places show the number.
-            if (place == null) {
+            // The top three places have a medal image, other places have none.
+            val medalImageRes = when (place) {
+                1 -> R.drawable.place_1
+                2 -> R.drawable.place_2
+                3 -> R.drawable.place_3
+                else -> null
+            }
+            // The place uses the default locale's integer grouping, so 1234 shows as 1,234 in an
+            // English locale. It is null when the draft has no place.
+            val placeText = place?.let { NumberFormat.getIntegerInstance().format(it) }
+
+            if (medalImageRes != null) {
+                // The medal replaces the number, so the image carries the number as its content
+                // description. A screen reader can then announce it like any other place.
+                placeImageView.isVisible = true
+                placeImageView.setImageResource(medalImageRes)
+                placeImageView.contentDescription = placeText
+                placeTextView.isVisible = false
+                placeTextView.text = null
+            } else {
+                // The number is shown only when there is a place. The description is cleared so
+                // that a reused row does not keep the place of an earlier draft.
                 placeImageView.isVisible = false
-                placeTextView.isVisible = false
-            } else {
-                when (place) {
-                    1 -> {
-                        placeImageView.isVisible = true
-                        placeTextView.isVisible = false
-                        placeImageView.setImageResource(R.drawable.place_1)
-                    }
-                    2 -> {
-                        placeImageView.isVisible = true
-                        placeTextView.isVisible = false
-                        placeImageView.setImageResource(R.drawable.place_2)
-                    }
-                    3 -> {
-                        placeImageView.isVisible = true
-                        placeTextView.isVisible = false
-                        placeImageView.setImageResource(R.drawable.place_3)
-                    }
-                    else -> {
-                        placeImageView.isVisible = false
-                        placeTextView.isVisible = true
-                        // Places from 4 up use the default locale's integer grouping, so 1234
-                        // shows as 1,234 in an English locale.
-                        placeTextView.text = NumberFormat.getIntegerInstance().format(place)
-                    }
-                }
+                placeImageView.contentDescription = null
+                placeTextView.isVisible = placeText != null
+                placeTextView.text = placeText
             }
 
             // A dash is shown when formatAmountString returns null for the points.
-            pointsDataPoint.projectionValueTextView.text =
-                formatAmountString(2, draft.userDraftEntryPoints, false) ?: "-"
+            val pointsText = formatAmountString(2, draft.userDraftEntryPoints, false)
+            val pointsValueTextView = pointsDataPoint.projectionValueTextView
+            pointsValueTextView.text = pointsText ?: "-"
+
+            // A payout takes the place of the Points label, so on payout rows the value is
+            // described together with that word. Missing points get no description.
+            val pointsLabel = rootLayout.context.getString(R.string.Points)
+            val pointsDescription = pointsText?.let { "$it $pointsLabel" }
 
             pointsDataPoint.projectionLabelTextView.apply {
                 // The label's original text colors are stored in its tag on first bind. A row that
@@ -123,6 +129,7 @@
                 val payoutText = draft.userDraftEntryPayoutText
                 if (payoutText != null) {
                     setText(payoutText)
+                    pointsValueTextView.contentDescription = pointsDescription
                     typeface = Typeface.DEFAULT_BOLD
                     setTextColor(defaultColors)
                 } else {
@@ -131,11 +138,14 @@
                     // falls through to the plain Points label.
                     if (payout != null && payout.toDouble() > 0.0) {
                         setText(payout.formatCurrencyString())
+                        pointsValueTextView.contentDescription = pointsDescription
                         typeface = Typeface.DEFAULT_BOLD
                         val context = rootLayout.context
                         setTextColor(getColorCompat(R.color.green_100, context))
                     } else {
-                        setText(rootLayout.context.getString(R.string.Points))
+                        setText(pointsLabel)
+                        // The label already says Points, so the value needs no description.
+                        pointsValueTextView.contentDescription = null
                         typeface = Typeface.DEFAULT
                         setTextColor(defaultColors)
                     }
